The blueprint code in the iron crafting table menu is harder to follow than it needs to be. The recipe-to-grid mapping starts from a null-filled array and patches it afterwards. Shaped recipes are tested with a boolean and then cast separately. The "first matching stack of an ingredient, or empty" logic is written out twice. The loop that hands mismatched grid items back to the player exists almost verbatim in both returnMismatchedItems and writeBlueprintFromRecipe. I want this expressed once, in plain modern Java, with exactly the same behaviour for placed recipes, returned items and saved blueprint data.

Two paths in this menu compare the crafting grid against a nine-cell recipe layout. returnMismatchedItems runs when a configured blueprint is placed. writeBlueprintFromRecipe runs when the recipe book places a recipe while a blueprint sits in slot 14. Both build an ItemStack[9], walk the nine grid slots, and give back any non-empty grid stack whose cell is empty in the layout or does not pass isSameItemIgnoringDurability. The returned stack goes to m_36054_ on the player's inventory, falls back to m_36176_, and the grid slot is then set to the empty stack.

The give-back loop is duplicated almost line for line. The copy in returnMismatchedItems uses a `continue` and a returnItem flag. The copy in writeBlueprintFromRecipe nests everything inside `if (!gridStack.m_41619_())` and uses a returnIngredient flag. Both set the flag through an if/else-if chain that assigns true in each branch, which is just an `||` written the long way. Any change to how items are returned would have to be made twice, and the two copies could quietly drift apart. One private helper that takes the layout array and the player to receive the items removes that risk. returnMismatchedItems passes this.player. writeBlueprintFromRecipe passes its ServerPlayer parameter, which is the player it uses today because that parameter shadows the field. The helper keeps the explicit check for an empty layout cell even though isSameItemIgnoringDurability already returns false for an empty stack against a non-empty one. Keeping it makes the intent readable.

Building the layout in writeBlueprintFromRecipe is the more awkward part. The array starts as all nulls. The shaped branch writes only the cells covered by the recipe's width and height, and a cleanup loop afterwards turns the remaining nulls into the empty stack. That cleanup loop also sets the count of every non-empty entry to 1. Its own comment has to explain that cells such as 2, 5, 6, 7 and 8 of a 2x2 recipe stay null until then. returnMismatchedItems does the opposite: it fills its array with the empty stack up front in a one-line loop. Filling the array with Arrays.fill at creation in both places gives one idiom. It also removes the null state, so there is no window where a null could reach m_41619_.

Shaped recipes are detected through a `boolean isShaped`. A first `if (isShaped)` block casts to ShapedRecipe to read the width and height, and a second `if (isShaped)` does the mapping. The width and height default to 3, but those defaults are only read inside the shaped branch, so they are dead values. A pattern-matching `instanceof ShapedRecipe shaped` removes the flag, the cast and the duplicated condition. The width and height can then be locals of the shaped branch. The file already uses pattern matching in `player instanceof ServerPlayer serverPlayer` and `recipeIn instanceof CraftingRecipe craftingRecipe`, so this fits the existing style.

The logic for turning an Ingredient into the one stack recorded in the blueprint is written out in both branches. It skips an ingredient whose m_43947_ check is true, takes m_43908_, copies element 0 with m_41777_ if the array is non-empty, and otherwise uses the empty stack. The count is forced to 1 only later, in the cleanup loop. A small static helper does the whole step in one place: empty ingredient or no matching stacks gives the empty stack, otherwise it copies the first stack and sets the count to 1 with m_41764_ when the copy is not empty. That reproduces the old cleanup guard `if (!recipeItems[i].m_41619_())`, so a first stack that is itself empty still stays empty and untouched.

I considered folding the shaped and shapeless mapping into one loop, since shapeless is the shaped case with width 3. I am not doing it. A shapeless recipe with, say, four ingredients fills cells 0 to 3 in order. Treating it as width 3 would still put them in 0 to 3, but only by accident of the arithmetic, and the intent "shaped sits top-left, shapeless runs in order" would become less obvious. The two branches stay; only their bodies shrink.

The shapeless loop currently runs i from 0 to 8 and checks `i < ingredients.size()` inside. With the array pre-filled, cells past the ingredient count need no assignment. The condition can therefore move into the loop header as `i < 9 && i < ingredients.size()`. Recipes with more than nine ingredients are still cut at nine, as before. In the shaped branch the `ingredientIndex < ingredients.size()` guard stays, and the else branch that wrote the empty stack goes away, because the cell already holds it. The slot index is still y * 3 + x, so the top-left placement is unchanged.

Take a 2x2 shaped recipe with four non-empty ingredients. Today the shaped branch fills cells 0, 1, 3 and 4 with copies of each ingredient's first stack. Ingredient 3, at x 1 and y 1, lands in slot 1 * 3 + 1 = 4. Cells 2, 5, 6, 7 and 8 are null until the cleanup loop replaces them with the empty stack and sets the four filled cells to count 1. With the new version the same four cells receive count-1 copies directly from the helper, and the other five hold the empty stack from the start. The layout passed to the give-back step and written to RecipeInventory is identical.

Take a shapeless recipe with two ingredients whose first matching stacks are a lapis and a copper ingot, against a grid holding lapis in cell 0 and a stick in cell 5. Today cells 0 and 1 are filled and cells 2 to 8 get the empty stack explicitly. The give-back loop keeps the lapis, returns the stick because cell 5 is empty in the layout, and clears cell 5. With the new version cells 0 and 1 are filled by the helper and the rest come pre-filled. The shared give-back helper reaches the same decision for both cells, and the player receives the stick in the same way.

The blueprint tag is built after the layout, from the same array. Entries are written only when not empty, each with its Slot byte, followed by DisplayResult and IsConfigured. That part is not touched, so the stored format that returnMismatchedItems reads back stays exactly as it is. Its comment about the Slot byte remains true.

Some comments need care. The comment about cells staying null describes the cleanup loop and disappears with it. The comment about only the first stack of m_43908_ being recorded moves into the new helper, with a note that the count is set to 1 there. The comment about the m_36054_ and m_36176_ fallback moves into the give-back helper with its wording kept. The Japanese section headers that still describe their code stay in place.

The only import needed is java.util.Arrays, next to the existing ArrayList import. Nothing public changes. getEntity, handleClientAction, the blockEntity field and getProgress behave as before, so the JEI handler, the packet handlers and the test keep compiling and working.

A test should pin the layouts this code produces. A 2x2 shaped recipe should give count-1 entries in cells 0, 1, 3 and 4 and empty stacks elsewhere. A shapeless recipe should fill cells in ingredient order. A placed configured blueprint should hand back exactly the grid stacks whose cells are empty or hold a different item, while a damaged tool matching its ghost by item and non-Damage tags stays in the grid. The RecipeInventory list should contain one compound per non-empty cell, each with the right Slot byte, before and after this rework.

@@ -15,6 +15,7 @@
 import com.Weltalix.CTH.regi.CTHTags;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import net.minecraft.core.NonNullList;
@@ -635,7 +636,7 @@
         if (!tag.m_128441_("RecipeInventory") || !tag.m_128471_("IsConfigured")) return;
 
         ItemStack[] recipe = new ItemStack[9];
-        for (int j = 0; j < 9; j++) recipe[j] = ItemStack.f_41583_;
+        Arrays.fill(recipe, ItemStack.f_41583_);
         // Type 10 reads the list as compound tags, one per recorded item.
         ListTag list = tag.m_128437_("RecipeInventory", 10);
         for (int j = 0; j < list.size(); j++) {
@@ -646,24 +647,24 @@
             if (slot >= 0 && slot < 9) recipe[slot] = ItemStack.m_41712_(itemTag);
         }
 
+        returnGridItemsNotMatching(recipe, this.player);
+    }
+
+    /**
+     * グリッド内でレシピ配置と一致しないアイテムを指定プレイヤーに返還する。
+     */
+    private void returnGridItemsNotMatching(ItemStack[] recipe, Player target) {
         for (int i = 0; i < 9; i++) {
             Slot gridSlot = this.f_38839_.get(MENU_GRID_START + i);
             ItemStack gridStack = gridSlot.m_7993_();
             if (gridStack.m_41619_()) continue;
 
             ItemStack ghost = recipe[i];
-            boolean returnItem = false;
-            if (ghost.m_41619_()) {
-                returnItem = true;
-            } else if (!isSameItemIgnoringDurability(gridStack, ghost)) {
-                returnItem = true;
-            }
-
-            if (returnItem) {
+            if (ghost.m_41619_() || !isSameItemIgnoringDurability(gridStack, ghost)) {
                 ItemStack toReturn = gridStack.m_41777_();
                 // The copy goes to m_36054_ on the player's inventory first, and m_36176_ is
                 // called only when that returns false.
-                if (!this.player.m_150109_().m_36054_(toReturn)) this.player.m_36176_(toReturn, false);
+                if (!target.m_150109_().m_36054_(toReturn)) target.m_36176_(toReturn, false);
                 gridSlot.m_5852_(ItemStack.f_41583_);
             }
         }
@@ -759,23 +760,17 @@
      * レシピから設計図に書き込む
      */
     private void writeBlueprintFromRecipe(CraftingRecipe recipe, ServerPlayer player) {
+        // 未使用のセルは最初から空スタックにしておく
         ItemStack[] recipeItems = new ItemStack[9];
+        Arrays.fill(recipeItems, ItemStack.f_41583_);
         
         NonNullList<Ingredient> ingredients = recipe.m_7527_();
-        boolean isShaped = recipe instanceof ShapedRecipe;
-        
-        // シェイプレシピの場合、実際のグリッドサイズを取得
-        int recipeWidth = 3;
-        int recipeHeight = 3;
-        if (isShaped) {
-            ShapedRecipe shaped = (ShapedRecipe) recipe;
-            recipeWidth = shaped.m_44220_();
-            recipeHeight = shaped.m_44221_();
-        }
-        
-        if (isShaped) {
+        
+        if (recipe instanceof ShapedRecipe shaped) {
             // シェイプレシピは左上詰めで配置される
             // レシピのサイズに基づいてingredientsを3x3グリッドにマッピング
+            int recipeWidth = shaped.m_44220_();
+            int recipeHeight = shaped.m_44221_();
             for (int y = 0; y < recipeHeight; y++) {
                 for (int x = 0; x < recipeWidth; x++) {
                     // A shaped recipe of width w sits at the top-left of the grid: in a 2x2
@@ -783,68 +778,20 @@
                     int ingredientIndex = y * recipeWidth + x;
                     int slotIndex = y * 3 + x; // 常に3x3グリッドの左上詰め
                     
-                    if (ingredientIndex < ingredients.size() && !ingredients.get(ingredientIndex).m_43947_()) {
-                        // Only the first stack of m_43908_ is recorded, so an ingredient that
-                        // accepts several items is stored as that one item.
-                        ItemStack[] matchingItems = ingredients.get(ingredientIndex).m_43908_();
-                        if (matchingItems.length > 0) {
-                            recipeItems[slotIndex] = matchingItems[0].m_41777_();
-                        } else {
-                            recipeItems[slotIndex] = ItemStack.f_41583_;
-                        }
-                    } else {
-                        recipeItems[slotIndex] = ItemStack.f_41583_;
+                    if (ingredientIndex < ingredients.size()) {
+                        recipeItems[slotIndex] = firstMatchingItem(ingredients.get(ingredientIndex));
                     }
                 }
             }
         } else {
             // シェイプレスレシピは順序通りに配置
-            for (int i = 0; i < 9; i++) {
-                if (i < ingredients.size() && !ingredients.get(i).m_43947_()) {
-                    ItemStack[] matchingItems = ingredients.get(i).m_43908_();
-                    if (matchingItems.length > 0) {
-                        recipeItems[i] = matchingItems[0].m_41777_();
-                    } else {
-                        recipeItems[i] = ItemStack.f_41583_;
-                    }
-                } else {
-                    recipeItems[i] = ItemStack.f_41583_;
-                }
-            }
-        }
-        
-        // nullを空スタックに置き換え、個数を1に揃える
-        for (int i = 0; i < 9; i++) {
-             // Cells a shaped recipe does not cover stay null, such as 2, 5, 6, 7 and 8 for a 2x2
-             // recipe, and they become empty here so later checks can use m_41619_.
-             if (recipeItems[i] == null) recipeItems[i] = ItemStack.f_41583_;
-             if (!recipeItems[i].m_41619_()) recipeItems[i].m_41764_(1);
+            for (int i = 0; i < 9 && i < ingredients.size(); i++) {
+                recipeItems[i] = firstMatchingItem(ingredients.get(i));
+            }
         }
 
         // グリッドスロットのうちレシピと一致しないアイテムを返還
-        for (int i = 0; i < 9; i++) {
-            Slot gridSlot = this.f_38839_.get(MENU_GRID_START + i);
-            ItemStack gridStack = gridSlot.m_7993_();
-            
-            if (!gridStack.m_41619_()) {
-                ItemStack newGhost = recipeItems[i];
-                boolean returnIngredient = false;
-                
-                if (newGhost.m_41619_()) {
-                    returnIngredient = true;
-                } else if (!isSameItemIgnoringDurability(gridStack, newGhost)) {
-                    returnIngredient = true;
-                }
-                
-                if (returnIngredient) {
-                    ItemStack toReturn = gridStack.m_41777_();
-                    if (!player.m_150109_().m_36054_(toReturn)) {
-                        player.m_36176_(toReturn, false);
-                    }
-                    gridSlot.m_5852_(ItemStack.f_41583_);
-                }
-            }
-        }
+        returnGridItemsNotMatching(recipeItems, player);
         
         // 設計図にレシピを保存
         ItemStack blueprint = this.blockEntity.m_8020_(SLOT_ENTITY_BLUEPRINT);
@@ -885,6 +832,20 @@
     }
 
     /**
+     * 材料から設計図に記録する1個分のアイテムを取り出す
+     */
+    private static ItemStack firstMatchingItem(Ingredient ingredient) {
+        if (ingredient.m_43947_()) return ItemStack.f_41583_;
+        // Only the first stack of m_43908_ is recorded, so an ingredient that accepts several
+        // items is stored as that one item, with its count set to 1.
+        ItemStack[] matchingItems = ingredient.m_43908_();
+        if (matchingItems.length == 0) return ItemStack.f_41583_;
+        ItemStack item = matchingItems[0].m_41777_();
+        if (!item.m_41619_()) item.m_41764_(1);
+        return item;
+    }
+
+    /**
      * Exposes the grid wrapper, whose reads and writes go straight to the entity's grid slots.
      */
     public CraftingContainer getCraftSlots() { return craftSlots; }
